The playlist dialog can end up showing the wrong thing. If tracks are deleted while it is open until none are left, the header stays visible as "Now Playing(0)" and the empty message never appears. If the same dialog is shown again after the playlist changed, views hidden by the earlier call stay hidden. That can leave a blank dialog for an empty list, or a header with no visible list. Each reopening also adds another divider, so the spacing grows. The dialog should always match the current playlist: header and list when there are tracks, the empty message when there are none.

Today showDialog reads the playlist from PlayerServicePlus and branches on its size. When the list is empty, it hides mRlNum and mRv and leaves mTvEmpty alone. When the list has items, it shows mRlNum, sets the header text, hides mTvEmpty, builds a new adapter and adds a divider. The comment above that branch already admits the asymmetry: mTvEmpty is only ever hidden, never shown, so in the empty case it keeps whatever visibility the layout gives it.

That works only for the very first call on a fresh dialog, and only if the layout makes the empty text visible by default. Every view touched in one branch has to be set in the other branch as well, or an earlier call's state leaks into the next one. Three problems follow from that.

The first is a dialog shown twice on the same instance. Take a first call with two tracks: mRlNum becomes visible, the header reads "Now Playing(2)", and mTvEmpty becomes gone. Now the playlist is emptied and showDialog runs again. mRlNum and mRv are hidden, but mTvEmpty stays gone, so the dialog shows nothing at all. The reverse order is just as bad. If the first call finds an empty list, mRv is hidden. A second call with two tracks shows mRlNum and sets "Now Playing(2)", but nothing ever makes mRv visible again. The header announces two tracks over an invisible list.

The second problem is in refreshNum. It rightly uses mAdapter.getItemCount() instead of the size captured when the dialog opened. But it only rewrites the header text. If the user deletes tracks one by one while the dialog is open, the count goes 3, 2, 1 and then 0. At that point the header still shows "Now Playing(0)" above an empty RecyclerView, and the empty message stays hidden because this path never touches mTvEmpty. The delete callback only dismisses the dialog when the host is a PlayerActivity, so with any other host the stale header is what the user sees. Even with PlayerActivity, refreshNum probably runs on every removal, not only on the one that triggers delete, so the "(0)" state can probably appear there too.

The third problem is the divider. setRecyclerViewDivider calls addItemDecoration each time, and showDialog calls it each time the list is non-empty. The RecyclerView belongs to the dialog and outlives a single showDialog call, so a second call stacks a second decoration on top of the first. Each decoration adds its own offsets and draws its own line. The gaps between rows therefore grow with every reopening.

PlayerActivity creates a new BottomMusicDialog each time before calling showDialog, so on that path the reopening cases do not show up today. The refreshNum case does apply to it, though. And showDialog is public and written as if it could be called again: it rebuilds the adapter every time. It should behave correctly when reused.

The fix I want is one private method that takes a count and sets the visibility of all three views in both cases. When the count is zero, it hides mRlNum and mRv and shows mTvEmpty. Otherwise, it shows mRlNum and mRv, hides mTvEmpty and writes "Now Playing(n)" into mTvNum. Because both branches set every view, the result depends only on the count passed in and never on what an earlier call left behind.

showDialog then calls this method with list.size() before deciding whether to build an adapter. The adapter work stays under a plain "list has items" check. refreshNum calls the same method with mAdapter.getItemCount(), so the header text and the empty/non-empty switch come from one place and cannot drift apart.

I considered patching the existing branches in place: adding mTvEmpty.setVisibility(View.VISIBLE) to the empty branch, mRv.setVisibility(View.VISIBLE) to the other, and then copying that logic into refreshNum. That would mean two copies of the same visibility rules plus the header format string. The two copies are exactly what went out of step here, with the empty branch forgetting one view and refreshNum forgetting three. A single method keeps the header string "Now Playing(" + count + ")" in one place too.

For the divider, I keep setRecyclerViewDivider as it is, since it is public and another caller may rely on it adding a decoration. I only guard the call in showDialog with mRv.getItemDecorationCount()==0. Nothing else in this class adds decorations to mRv, so a count of zero reliably means "no divider yet". I also considered removing the old decoration before adding a new one. That would need a field to remember it and buys nothing, because the divider settings never change between calls.

I leave the layout manager line untouched. Replacing it on each call is harmless, and the new adapter resets the scroll position anyway. I also leave the delete callback, the clear action and the close handling alone. They do not depend on the visibility logic, and their behaviour toward the host activity and the service must stay the same.

Some comments need mending. The one above the old branch describes mTvEmpty keeping the layout's visibility, which stops being true. The refreshNum comment should say that reaching zero switches to the empty text. The class header says the callbacks keep the count header current, and it should also mention the empty state. The example "With three items the header reads Now Playing(3)" moves into the new method, where it is still accurate.

For edge cases: with a count of zero on the very first call, mRv gets no adapter and no divider, the same as today. The only difference is that mTvEmpty is now set visible explicitly instead of relying on the layout. If a later call on the same instance finds items, mRv becomes visible again, a fresh adapter is set and the existing divider is reused. If the last item is deleted while open, refreshNum with a count of 0 hides the header and list and shows the empty message. When the host is a PlayerActivity, the delete callback may dismiss the dialog anyway, which is unaffected.

A test should pin down five things, driving the views through a real or Robolectric dialog. First, after showDialog with an empty playlist, mTvEmpty is visible and mRlNum and mRv are gone. Second, after showDialog with three items, mTvNum reads "Now Playing(3)", mRv is visible and mTvEmpty is gone. Third, calling showDialog with items after an empty call, on the same instance, makes mRv visible. Fourth, two non-empty calls leave mRv.getItemDecorationCount() at 1. Fifth, invoking refreshNum after the adapter's count drops to zero shows the empty text and hides the header.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the player's current playlist with a count header, a clear action and a
  * close action. init_dialog binds the views and click listeners; showDialog then reads the
  * playlist from PlayerServicePlus, builds a RecyclerViewAdapter over it and shows the dialog. The
- * adapter's callbacks keep the count header current and, on delete, post event 10004, cancel the
- * notification and close a hosting PlayerActivity. Clear empties the playlist and finishes the
+ * adapter's callbacks keep the count header current, swap the header and list for the empty text
+ * once the last item is gone and, on delete, post event 10004, cancel the notification and close a
+ * hosting PlayerActivity. Clear empties the playlist and finishes the
  * host activity of any type.
  */
 package com.belritra.u2b.dialog;
@@ -84,16 +85,10 @@
         mRv.setLayoutManager(new LinearLayoutManager(context));
 
         List<MusicContent.MusicItem> list = PlayerServicePlus.Instace().getPlayList().getPlayList();
-        // An empty playlist hides the header and the list; mTvEmpty is only hidden in the other
-        // branch, so here it keeps the visibility the layout gives it.
-        if (list.size()==0){
-            mRlNum.setVisibility(View.GONE);
-            mRv.setVisibility(View.GONE);
-        }else {
-            mRlNum.setVisibility(View.VISIBLE);
-            // With three items the header reads "Now Playing(3)".
-            mTvNum.setText("Now Playing("+list.size()+")");
-            mTvEmpty.setVisibility(View.GONE);
+        // Header, list and empty text are all set from the count on every call, so showing the
+        // same dialog again never keeps what an earlier call left behind.
+        updateListState(list.size());
+        if (list.size()>0){
 
             // A new adapter is built on each showDialog call over the list object returned by the
             // service.
@@ -115,14 +110,38 @@
                 @Override
                 public void refreshNum() {
                     // Uses the adapter's current item count, not the list size read when the
-                    // dialog opened, so the header follows deletions.
-                    mTvNum.setText("Now Playing("+mAdapter.getItemCount()+")");
+                    // dialog opened, so the header follows deletions; once the count reaches 0
+                    // the header and the list give way to the empty text.
+                    updateListState(mAdapter.getItemCount());
                 }
             });
             mRv.setAdapter(mAdapter);
-            setRecyclerViewDivider(mRv);
+            // The RecyclerView outlives this call, so the divider is added only once; adding it
+            // on every showDialog would stack another decoration and widen the gaps each time.
+            if (mRv.getItemDecorationCount()==0){
+                setRecyclerViewDivider(mRv);
+            }
         }
         show();
+    }
+
+    /**
+     * Shows the count header and the list when count is above 0, and the empty text otherwise.
+     * Every view is set in both cases, so the result depends only on count and not on an
+     * earlier showDialog or refresh.
+     */
+    private void updateListState(int count){
+        if (count==0){
+            mRlNum.setVisibility(View.GONE);
+            mRv.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }else {
+            mRlNum.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+            // With three items the header reads "Now Playing(3)".
+            mTvNum.setText("Now Playing("+count+")");
+        }
     }
 
     @Override
@@ -147,7 +166,8 @@
 
     public void setRecyclerViewDivider(RecyclerView rv){
         // A 1-unit divider with 16-unit left and right margins, vertical orientation, both-style,
-        // drawn in color_0affffff.
+        // drawn in color_0affffff. Each call adds one more decoration, so showDialog only calls
+        // this while rv has none.
         rv.addItemDecoration(new RecyclerViewDivider.Builder(getContext())
                 .setOrientation(RecyclerView.VERTICAL)
                 .setStyle(RecyclerViewDivider.STYLE_BOTH)
